A failed page load leaves the shared paging state wrong. Today any error steps the page back by one, whatever kind of request failed and whenever it failed. When a pull-to-refresh fails while three pages are on screen, the page drops to 0. The next "load more" then asks for page 1 and is treated as a refresh. A late failure from an older load-more can also knock back the page of a refresh that started after it. A failure should put back exactly the page in force before the failing request, and only if no newer request has started since.

Paging state lives in one request object that every copy shares. doAction sets the page to 1 and doLoadMore raises it by one. Each then clones itself and hands the copy to RetrofitServiceManager.doHttpDeal. Because the copy constructor assigns `this.request = api.request`, whatever a copy does to the page changes the original as well. onError does exactly that: it sets the page to `request.getPage() - 1`. The rollback assumes two things. It assumes the failed request was a load-more that raised the page by exactly one. It also assumes nothing else has touched the page since.

Neither assumption holds in general. A refresh does not raise the page by one. It jumps to 1 from wherever the list was. Say three pages are loaded and the user refreshes. The page becomes 1, the request fails, and onError leaves 0. The list on screen still shows three pages, but isRefresh is now false and getPageIndex returns 0. The next doLoadMore asks for page 1. It then counts as a refresh, because isRefresh checks `getPage() == 1`, so the view model probably replaces the list with page 1 again.

The second case is overlap. A load-more from page 2 is in flight, so the page is 3. The user then refreshes, and the page becomes 1. If the old load-more now fails, onError takes the refresh's page down to 0. The copy that failed has no way to tell that it is stale.

The cure is to give each copy a memory of its own send. A copy should hold the page the shared request had just before it was sent, and on failure it should put back that exact value instead of subtracting one. It should also know whether it is still the newest send. If a newer refresh or load-more has started since, the page belongs to that newer request, and the stale failure must leave it alone.

I could store the requested page on each copy and compare it with the current page. That breaks when two sends ask for the same page, for example two refreshes in a row, which both request 1. A send counter avoids that. The object the user drives counts its sends. The copy records the count it was made under and a reference to the object it came from. On error it compares the two counts. Copies of copies point back to the same origin, so the count always comes from one place.

Both doAction and doLoadMore now send through one private helper. The helper bumps the count, records the page from before the change, and clones. The copy constructor picks up these values, which is why the clone comment should say plainly that subclasses must go through the copy constructor. A subclass that builds its copy another way would lose the bookkeeping. The getters and the shared request itself stay unchanged, so callers that call doAction, doLoadMore, isRefresh and getPageIndex on the object they hold keep working.

One edge is onError reaching an object that is not a copy. That happens if a subclass or some other path calls it directly. Such an object cannot say which send failed, so I keep the old step back by one there, and nothing that relies on that path changes. The top comment, which describes the step-back as the general rule, needs rewriting to match. The isRefresh comment stays true: a rolled-back failed load of page 2 still lands on 1.

Here are the worked values. In the refresh case, the page is 3 and doAction fails. Today the page ends at 0 and the next doLoadMore requests 1. With the new code the copy restores 3, so the next doLoadMore requests 4 and isRefresh stays false. In the plain load-more case, the page is 2, doLoadMore sends 3 and it fails. Both old and new end at 2. In the overlap case, a load-more for page 3 is sent as send 1 and a refresh for page 1 as send 2. When send 1 then fails, the counts differ (2 against 1), so the page stays 1, where today it would fall to 0.

For the very first doAction, the page from before is whatever the fresh request starts with. After a failure the page goes back to that value, not to 0 by arithmetic. That is the honest "nothing loaded" state. Callbacks are probably delivered on the main thread, as with the rest of the listener plumbing, so a plain int counter is enough. A success needs no bookkeeping, since the page already holds the right value.

A test should drive a subclass whose clone uses the copy constructor. It should cover three things: a refresh failing from page 3 must leave the page at 3; a load-more failing from 2 must leave it at 2; and an older load-more failing after a newer refresh must leave the page at 1. It should also check that onError called on the original, not on a copy, still steps back by one.

@@ -2,8 +2,10 @@
  * Runs paged list requests over the shared request bean. doAction sets the page to 1 and
  * doLoadMore raises it by one, then each passes a copy made by the subclass's clone to
  * RetrofitServiceManager.doHttpDeal. The copy constructor reuses the same request object, so page
- * changes made through any copy are seen by the original. onError steps the page back by one, so a
- * failed load from page 3 returns it to 2 and the next doLoadMore asks for page 3 again.
+ * changes made through any copy are seen by the original. A failing copy puts back the page the
+ * request held just before that copy was sent, so a failed load from page 3 returns it to 2 and a
+ * failed refresh from page 3 returns it to 3. It does so only while no newer send has started;
+ * otherwise the page belongs to the newer request and is left as it is.
  */
 package com.sw.ugames.net.api;
 
@@ -17,8 +19,29 @@
 
 public abstract class BaseListRequestApi<T> extends BaseRequestApi<T> implements Cloneable {
 
+    /** How many requests this object has sent through doAction and doLoadMore. */
+    private int sentCount;
+
+    /** The page the shared request held just before the latest send, or before this copy's send. */
+    private int pageBeforeSend;
+
+    /** The value of sentCount on the origin when this copy was made. */
+    private int sendNumber;
+
+    /** The object this copy was made from, or null when this is not a copy. */
+    private BaseListRequestApi origin;
+
     public void onError(Throwable e) {
-        request.setPage(request.getPage() - 1);
+        if (origin == null) {
+            // Not a copy, so there is no send to tie the failure to.
+            request.setPage(request.getPage() - 1);
+            return;
+        }
+        if (origin.sentCount != sendNumber) {
+            // A newer refresh or load has started since this one; its page must stay.
+            return;
+        }
+        request.setPage(pageBeforeSend);
     }
 
     /**
@@ -26,7 +49,14 @@
      * page (for example 2 becomes 3).
      */
     public void doLoadMore() {
-        request.setPage(request.getPage() + 1);
+        int previousPage = request.getPage();
+        request.setPage(previousPage + 1);
+        sendPage(previousPage);
+    }
+
+    private void sendPage(int previousPage) {
+        sentCount++;
+        pageBeforeSend = previousPage;
         try {
             RetrofitServiceManager.getInstance().doHttpDeal((BaseApi) this.clone());
         } catch (CloneNotSupportedException e) {
@@ -76,29 +106,30 @@
 
     @Override
     public void doAction() {
+        int previousPage = request.getPage();
         request.setPage(1);
-        try {
-            RetrofitServiceManager.getInstance().doHttpDeal((BaseApi) this.clone());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        sendPage(previousPage);
     }
 
     /**
      * Subclasses must return a new object built with the copy constructor; doAction and doLoadMore
-     * cast the result to BaseApi.
+     * cast the result to BaseApi, and only that constructor lets a failing copy restore its page.
      */
     @Override
     public abstract Object clone() throws CloneNotSupportedException;
 
     /**
      * Takes the listener from the source and shares its request rather than copying it. It stamps
-     * the time in whole seconds, so 12345678 ms becomes 12345.
+     * the time in whole seconds, so 12345678 ms becomes 12345. It also records which send of the
+     * source it belongs to and the page from before that send.
      */
     public BaseListRequestApi(BaseListRequestApi api) {
         this((HttpOnNextListener) api.getListener().get());
         this.request = api.request;
         this.request.setTime(System.currentTimeMillis() / 1000);
         this.setShowProgress(api.isShowProgress());
+        this.origin = api.origin != null ? api.origin : api;
+        this.sendNumber = api.origin != null ? api.sendNumber : api.sentCount;
+        this.pageBeforeSend = api.pageBeforeSend;
     }
 }
